Setting the favourite flag works on exactly one channel at a time. Anyone who wants to mark or unmark a group of channels has to start a separate coroutine for each, and each one opens its own transaction. If one of those writes fails, the channels already handled keep the new flag and the rest keep the old one, so the group ends up half changed. Please let one action apply the same flag to several channels so that either all of them change or none do. Code that updates a single channel must keep working exactly as it does today.

The action carries one `channelId` and one boolean, and `invokeSuspend` turns them into a single run of the flag statement: the flag goes to placeholder 1, the id goes to placeholder 2, and `executeUpdateDelete` runs once between `beginTransaction` and `setTransactionSuccessful`. Nothing in that shape is wrong for one channel. The gap is that the transaction can never cover more than one id, because the instance has nowhere to hold a second one.

Take channels 7, 9 and 12, all to be flagged. Under the present lines that means three instances. The first binds 1 and 7 and commits, the second binds 1 and 9 and commits, and the third binds 1 and 12. If the third update throws, its own transaction ends without being marked successful, but 7 and 9 are already committed. No caller can repair that from outside, since each instance begins and ends its own transaction. The atomicity has to come from inside this class.

So I give the action an optional set of further ids that share the flag of the main channel. With `channelId` 7 and additional ids 9 and 12, the new lines run the statement for 7, then bind 9 and run it, then bind 12 and run it, and only then reach `setTransactionSuccessful`. A failure on 12 skips that call, `endTransaction` in the finally block rolls back, and 7 and 9 return to what they were. With the single-channel constructor, `channelId` 7 and `true` still give one run with 1 and 7, and the loop has nothing to do.

I considered replacing `channelId` with one array of ids. That would take away a public field that other code may read, and it would raise the question of what an empty array means. Keeping `channelId` as the required first channel and putting the rest beside it avoids both: there is always at least one channel to write, and an empty array of additional ids simply means the single case. The four-argument constructor stays and delegates with an empty array. `ChannelViewModel` builds the action through it with an id, the favourite value and a null continuation, and that call keeps its meaning. The new constructor takes five arguments, so the null cannot make the overload ambiguous.

Another option is a statement with an IN clause over all ids. That would need a new query in the DAO and SQL text built for each number of ids, while the shared statement already does the right thing for one row. Running it repeatedly within one transaction is the smaller step. The cost is one execution per id, which should be fine for a hand-picked group; a very large group would hold the write transaction longer, and I accept that as the price of all or nothing.

Only placeholder 2 needs binding again in the loop. A bound value on a `SupportSQLiteStatement` stays in place until it is replaced or cleared, so the flag bound before the transaction serves every run. I spell that out in the comment beside the bindings, because someone reading the loop alone could wonder where the flag went.

The array brings one hazard that a plain long does not have. The action is launched on the IO dispatcher, so the caller may well carry on and reuse or change its array before the update runs. I therefore clone it in the constructor. `create` must pass the additional ids on as well, otherwise the fresh instance that actually runs would quietly update just the first channel. That is the easiest mistake to make here. Going through the same constructor means `create` clones once more, which is harmless, and its comment has to say so, because "copied as they are" would no longer be accurate for the array.

Repeated ids need no special treatment: the second run writes the same flag to the same channel. I also add no cancellation check between ids. The body completes in a single step today, and it should go on doing so. The header comment speaks of one channel and one channel id, so it needs to mention the additional ones, and the remark about rolling back should cover every channel.

Tests should pin down four things. The four-argument constructor runs the statement exactly once with the given id. An action for 7 with 9 and 12 flags all three when started through `invoke`, which exercises the copy made by `create`. A failure on the last id leaves all three at their earlier values. Finally, changing the caller's array after construction has no influence on which channels are written.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ChannelViewModel.updateFavorite launches on Dispatchers.IO to run the
- * channel DAO's shared flag statement for one channel, writing the boolean as 1 or 0 inside a
- * transaction. It completes in a single step and returns Unit. invoke calls create, which copies
- * the view model, channel id and flag into a fresh instance, and then runs invokeSuspend.
+ * channel DAO's shared flag statement for one channel, or for one channel and any number of
+ * additional ones, writing the boolean as 1 or 0 inside a single transaction. It completes in a
+ * single step and returns Unit. invoke calls create, which copies the view model, channel ids and
+ * flag into a fresh instance, and then runs invokeSuspend.
  */
 package app.player;
 
@@ -24,22 +25,42 @@
 
     public final long channelId;
     /**
+     * Further channels that get the same flag as channelId, in the same transaction. Empty when
+     * only one channel is updated.
+     */
+    private final long[] additionalChannelIds;
+    /**
      * Receives updateFavorite's favorite argument.
      */
     public final boolean enabled;
     public final ChannelViewModel viewModel;
 
+    /**
+     * Updates the flag of a single channel.
+     */
     public UpdateChannelFlagAction(ChannelViewModel channelViewModel, long channelId, boolean enabled, Continuation continuation) {
+        this(channelViewModel, channelId, new long[0], enabled, continuation);
+    }
+
+    /**
+     * Updates the flag of channelId and of every channel in additionalChannelIds. Either all of
+     * them change or, if one update fails, none do.
+     */
+    public UpdateChannelFlagAction(ChannelViewModel channelViewModel, long channelId, long[] additionalChannelIds, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelViewModel;
         this.channelId = channelId;
+        // Cloned because the update runs later on another thread, when the caller may already
+        // have changed its array.
+        this.additionalChannelIds = additionalChannelIds.clone();
         this.enabled = enabled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the captured fields are copied as they are.
-        return new UpdateChannelFlagAction(this.viewModel, this.channelId, this.enabled, continuation);
+        // The value argument is ignored; the captured fields are carried over unchanged, the
+        // additional ids in an array of their own.
+        return new UpdateChannelFlagAction(this.viewModel, this.channelId, this.additionalChannelIds, this.enabled, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,14 +86,21 @@
         // SQLite has no boolean type, so true binds 1 and false binds 0.
         long flagValue = flag ? 1 : (long) 0;
         // The flag goes to placeholder 1 and the channel id to placeholder 2; swapping them would
-        // write the id into the flag's place.
+        // write the id into the flag's place. Additional ids take over placeholder 2 below, one
+        // at a time, while the flag stays bound.
         statement.bindLong(1, flagValue);
         statement.bindLong(2, channelId);
         try {
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
-                // Without this call, endTransaction rolls back and the flag is left unchanged.
+                for (long additionalId : this.additionalChannelIds) {
+                    // Placeholder 1 still holds the flag, so only the id is bound again.
+                    statement.bindLong(2, additionalId);
+                    statement.executeUpdateDelete();
+                }
+                // Without this call, endTransaction rolls back and the flag is left unchanged on
+                // every channel, including those already updated above.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
